The invoice client can encrypt a request body with the AES-GCM key cached for an access token, but it cannot reverse that. Any code that receives data in the same Base64(iv + cipher text + tag) layout has to rebuild the decryption itself: the key lookup, the IV split and the tag length. We want a public decryption counterpart that takes a token and a payload in that layout and returns the plain text. It should use the same cached key and report failures with the service's usual error codes, so the format is defined in one place.

The only symmetric-crypto entry point here today is encryptByToken. It reads the key from the cache entry that getAccessToken writes under EN_KEY_CACHE plus the token. It makes a fresh 12-byte IV, encrypts with AES/GCM/NoPadding and a 128-bit tag, and returns Base64 of the IV followed by the cipher output. A missing key gives MsgException code 0001. Any GeneralSecurityException, such as a key of the wrong length, gives code 9999. The comments on the IV and tag constants already spell out the layout: n bytes of body become 12 + n + 16 bytes before Base64. The code just never reads that layout back.

That matters because encryptByToken reads the key only from the cache, keyed by token. Code that gets a GCM payload back for a token it obtained here would probably have to duplicate the cache key prefix, the IV length and the tag length. Those are private constants. A copy of them drifts the moment one side changes. The class owns the format, so it should own both directions.

I will add a public decryptByToken(data, token) next to encryptByToken. The key lookup moves into a small private helper that both methods call. It still throws code 0001 with the existing AwsFpyService_1 text when the cache has nothing for the token. That keeps encryptByToken's behaviour the same: same cache key, same exception, same message. The comment about the key coming only from the cache stays true. The alternative is to fall back to the encryptkey config entry when the cache misses. That would be a behaviour change to encryptByToken, and it would hide the 600-second window that the rest of the class is built around, so I am not doing it.

Decryption splits the decoded bytes the way encryption joined them. GCMParameterSpec takes the IV straight out of the decoded array at offset 0 with length GCM_IV_LENGTH. doFinal runs over the rest, from offset GCM_IV_LENGTH to the end, and that span holds the cipher text with the tag at its end, as GCM expects. The result is turned back into a String as UTF-8, which mirrors the getBytes(UTF_8) on the way in. The key is built exactly as encryptByToken builds it, from the UTF-8 bytes of the key text, so a key that encrypts also decrypts.

Errors follow the class's conventions. A payload that is not valid Base64 makes the JDK decoder throw IllegalArgumentException, which is not a GeneralSecurityException. I catch it separately and turn it into MsgException 9999 with a new resource key, AwsFpyService_4, "发票云报文解密失败". A decoded payload shorter than the IV plus the tag cannot be a GCM message, so I reject it with the same code before touching the cipher. For that check I add GCM_TAG_BYTES, derived from GCM_TAG_BITS, so the 16 is not written by hand. A wrong key or tampered data fails the tag check with AEADBadTagException. That is a GeneralSecurityException, so the existing catch shape reports it as 9999 too. I log the length rather than the payload, because the payload is encrypted business data.

On edge cases: an empty or null payload comes back unchanged, and no key lookup happens. This matches postByKey, which never encrypts an empty body, so an empty value on the wire is most likely plain empty. Surrounding whitespace is trimmed before decoding, because the basic decoder rejects line breaks and payloads read from responses often end with one. The length check uses less-than, so a payload of exactly 28 decoded bytes, the encryption of an empty string, is accepted and decrypts to "".

Two examples. Take the body {} (two UTF-8 bytes). encryptByToken gives 12 + 2 + 16 = 30 bytes, which is 40 Base64 characters. Today nothing in the class turns those 40 characters back. With the new method and the same token inside the cache window, they decrypt to {}. Now take the input AAAA. It decodes to 3 bytes, which is under 28, so the new method throws MsgException 9999 and never builds a cipher. With a token whose cache entry has expired, both methods now throw 0001 from the shared helper.

Other parts need updating to stay accurate. The class header gets a sentence saying decryption uses the same cached key. The EN_KEY_CACHE_TIME_OUT comment currently names only encryptByToken as bound by the window, so it has to mention decryption too. The IV and tag comment gets a line about the minimum length that decryption accepts. Nothing in postByKey, post or normalize changes. Responses are still returned as they are today, because I am not guessing whether or when the remote side encrypts them.

Existing callers are unaffected. The encryptByToken signature, its cache key, its codes and its messages stay the same, and every other public method is untouched.

A test should round-trip several bodies through encryptByToken and decryptByToken with a cached key: empty, ASCII JSON and multi-byte Chinese text. It should also check that two encryptions of the same body differ but both decrypt to it. It should pin code 9999 for non-Base64 input, for input decoding to fewer than 28 bytes, and for a payload with one flipped byte. It should pin code 0001 for a token with no cache entry, and check that empty input comes back unchanged.

@@ -6,7 +6,8 @@
  * every exchange and normalizes the response fields. MsgException failures become result objects
  * on the postByKey path but are thrown by the public getAccessToken. The msgType field carries the
  * API key from getUrl to the two-argument postAppJson, so that call must follow getUrl on the same
- * instance.
+ * instance. decryptByToken reverses encryptByToken with the same cached key and the same
+ * Base64(iv + cipher text + tag) layout.
  */
 package kd.imc.rim.common.utils;
 
@@ -53,17 +54,20 @@
     // 与 AwsFpyOverSeaService 相同：按 token 缓存加密密钥
     private static final String EN_KEY_CACHE = "rim_oversea_en_key:";
     /**
-     * Seconds an encryption key stays cached after a token is fetched. encryptByToken must run
-     * within this window after getAccessToken, or the cache lookup misses and it throws code 0001.
+     * Seconds an encryption key stays cached after a token is fetched. encryptByToken and
+     * decryptByToken must run within this window after getAccessToken, or the cache lookup misses
+     * and they throw code 0001.
      */
     private static final int EN_KEY_CACHE_TIME_OUT = 600;
     private static final String ENCRYPT_TRANSFORMATION = "AES/GCM/NoPadding";
     /**
      * The IV is 12 bytes and the tag 128 bits (16 bytes), and the tag ends the cipher output. A
-     * body of n UTF-8 bytes therefore becomes 12 + n + 16 bytes before Base64.
+     * body of n UTF-8 bytes therefore becomes 12 + n + 16 bytes before Base64, and decryptByToken
+     * rejects anything that decodes to fewer than 12 + 16 bytes.
      */
     private static final int GCM_IV_LENGTH = 12;
     private static final int GCM_TAG_BITS = 128;
+    private static final int GCM_TAG_BYTES = GCM_TAG_BITS / 8;
 
     // 配置项（config_type 为 dim_imc_config_fpy 或 dim_imc_config_fpy_oversea）
     private static final String CFG_URL = "url";
@@ -227,10 +231,7 @@
     public String encryptByToken(String body, String token) {
         // The key comes only from the cache filled by getAccessToken, not from the config map. A
         // token whose cache entry has expired fails here.
-        String encryptKey = CacheHelper.get(EN_KEY_CACHE + token);
-        if (StringUtils.isEmpty(encryptKey)) {
-            throw new MsgException("0001", ResManager.loadKDString("未配置发票云加密密钥", "AwsFpyService_1", "imc-rim-common"));
-        }
+        String encryptKey = getCachedEncryptKey(token);
         try {
             // A fresh random IV is made for every call and sent in front of the cipher text, since
             // GCM decryption needs it.
@@ -252,6 +253,53 @@
         }
     }
 
+    /**
+     * 用 token 对应的加密密钥解密 encryptByToken 格式的报文，输入为 Base64(iv + 密文)
+     */
+    public String decryptByToken(String data, String token) {
+        // An empty payload is returned as it is, matching postByKey, which never encrypts an empty
+        // body.
+        if (StringUtils.isEmpty(data)) {
+            return data;
+        }
+        // Same cache lookup as encryptByToken, so the token must come from getAccessToken within
+        // the cache window.
+        String encryptKey = getCachedEncryptKey(token);
+        byte[] raw;
+        try {
+            raw = Base64.getDecoder().decode(data.trim());
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("发票云报文不是Base64", e);
+            throw new MsgException("9999", ResManager.loadKDString("发票云报文解密失败", "AwsFpyService_4", "imc-rim-common"));
+        }
+        // The IV leads the data and the tag ends it, so anything shorter than both cannot be a GCM
+        // payload.
+        if (raw.length < GCM_IV_LENGTH + GCM_TAG_BYTES) {
+            LOGGER.info("发票云报文长度不足：{}", raw.length);
+            throw new MsgException("9999", ResManager.loadKDString("发票云报文解密失败", "AwsFpyService_4", "imc-rim-common"));
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(ENCRYPT_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(encryptKey.getBytes(StandardCharsets.UTF_8), "AES"),
+                    new GCMParameterSpec(GCM_TAG_BITS, raw, 0, GCM_IV_LENGTH));
+            // A wrong key or altered data fails the tag check with AEADBadTagException, which is a
+            // GeneralSecurityException and is reported below as code 9999.
+            byte[] plain = cipher.doFinal(raw, GCM_IV_LENGTH, raw.length - GCM_IV_LENGTH);
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            LOGGER.error("发票云报文解密失败", e);
+            throw new MsgException("9999", ResManager.loadKDString("发票云报文解密失败", "AwsFpyService_4", "imc-rim-common"));
+        }
+    }
+
+    private String getCachedEncryptKey(String token) {
+        String encryptKey = CacheHelper.get(EN_KEY_CACHE + token);
+        if (StringUtils.isEmpty(encryptKey)) {
+            throw new MsgException("0001", ResManager.loadKDString("未配置发票云加密密钥", "AwsFpyService_1", "imc-rim-common"));
+        }
+        return encryptKey;
+    }
+
     public JSONObject postAppJson(String apiKey, Long orgId, Map<String, Object> body) {
         // The map is serialized by fastjson and sent unencrypted, and orgId supplies the tax
         // number.
